Building one of these task objects today means calling the constructor with a bare integer code and two untyped payloads. Which code is right depends on the interface the object will later be used as. The compiler cannot check that the payloads match the path the code selects. A slip, such as the wrong code or swapped arguments, only shows up as a cast failure when the task finally runs. Callers need a clear, type-checked way to build each supported variant without knowing the magic numbers. Existing construction with the public constructor must keep working unchanged.

The class carries an int `a` and two `Object` payloads, `b` and `c`, and serves five callback interfaces. Three of its `run` methods switch on `a`. The controller-side `run(IMediaSession, int)` tests for 0. The session-stub `run` tests for 6. The `RemoteControllerTask` `run` tests for 3. Each of those switches sends every other code to a default branch that casts at least one payload to a different type. The legacy `SessionTask` and the listener `invoke` ignore `a`.

Construction is the weak point. The only way in is `new g2_2(int, Object, Object)`, and nothing at that call site ties the code to the payload types. Take `new g2_2(6, controller, rating)` used as a `RemoteSessionTask`. Code 6 is not 0, so `run` takes the default branch and casts the `Rating` in `c` to `TrackSelectionParameters`, which throws a `ClassCastException` only when the task finally executes. Swapping `b` and `c` for the `SessionCommand`/`Bundle` pair fails the same late way. The field comment on `c` records the pairings, but only as prose.

I want a named, typed entry point for each variant the class actually supports. Each one is a static factory that takes exactly the payload types the matching branch casts to and supplies the right code itself. With `controllerRating(controller, rating)`, the code is 0, so the controller `run` reaches `H0` with the `Rating`. With `mediaIdRating("id", rating)`, the code is 6, so the session-stub `run` reaches `i2`. Passing a `Bundle` where a `Rating` is expected then fails at compile time instead of at dispatch.

I also want the three special codes named, so the switches and the factories share one definition. I add `CODE_CONTROLLER_RATING` (0), `CODE_MEDIA_ID_RATING` (6) and `CODE_CUSTOM_COMMAND` (3). The case labels use these constants instead of the literals. This changes nothing at runtime because the values are identical compile-time constants. The comments inside the switches still describe the behaviour by number, and they remain accurate.

The default branches and the two code-blind interfaces need a code too. I considered giving each default path its own number, but the switches do not distinguish them, so invented distinct values would suggest a meaning that does not exist. A single `CODE_OTHER` of -1 is honest. It matches none of 0, 6 or 3, so whichever interface the object is used as, it lands in the default branch or in a method that ignores the code. That is exactly where the track-selection, media-items, player-wrapper, legacy-rating and legacy-listener variants belong.

I am deliberately keeping the public constructor and the public fields as they are. Other code in the package probably builds these objects directly with literal codes, and that must keep compiling and behaving identically. The factories are an addition, not a replacement. I am also not adding validation to the constructor or the switches. Rejecting unknown codes would change what existing callers get today, since any non-special code currently means "the default path". That is a behaviour change nobody asked for.

The factory parameter types all come from casts already in the file: `MediaControllerImplBase`, `Rating`, `TrackSelectionParameters`, `MediaSessionStub.SessionTask`, `MediaSessionStub.MediaItemsWithStartPositionPlayerTask`, `SessionCommand`, `Bundle`, `PlayerWrapper`, `MediaSessionLegacyStub` and `MediaControllerImplLegacy.ControllerInfo` with `Integer`. All of them are already imported or live in the same package, so no import is needed. The factories return `g2_2` so a caller can hand the result to any of the interfaces.

A test should build each variant through its factory and confirm the dispatch. `controllerRating` should carry `a == 0` and the given payloads in `b` and `c`. `controllerTrackSelectionParameters` should carry -1, which routes to `b0`. `mediaIdRating` should carry 6 and `customCommand` 3, with `b` and `c` in the order the branches expect. A further check should confirm that a constructor call with a literal such as 2 still reaches the same default branches as before.

@@ -14,6 +14,15 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class g2_2 implements MediaControllerImplBase.RemoteSessionTask, ListenerSet.Event, MediaSessionImpl.RemoteControllerTask, MediaSessionLegacyStub.SessionTask, MediaSessionStub.SessionTask {
+    /** Selects H0 when used as a MediaControllerImplBase.RemoteSessionTask. */
+    public static final int CODE_CONTROLLER_RATING = 0;
+    /** Selects n when used as a MediaSessionImpl.RemoteControllerTask. */
+    public static final int CODE_CUSTOM_COMMAND = 3;
+    /** Selects i2 when used as a MediaSessionStub.SessionTask. */
+    public static final int CODE_MEDIA_ID_RATING = 6;
+    /** Matches none of the special codes, so every switch takes its default branch. */
+    public static final int CODE_OTHER = -1;
+
     public final int a;
     public final Object b;
     /**
@@ -30,12 +39,44 @@
         this.c = other;
     }
 
+    public static g2_2 controllerRating(MediaControllerImplBase controller, Rating rating) {
+        return new g2_2(CODE_CONTROLLER_RATING, controller, rating);
+    }
+
+    public static g2_2 controllerTrackSelectionParameters(MediaControllerImplBase controller, TrackSelectionParameters parameters) {
+        return new g2_2(CODE_OTHER, controller, parameters);
+    }
+
+    public static g2_2 mediaIdRating(String mediaId, Rating rating) {
+        return new g2_2(CODE_MEDIA_ID_RATING, mediaId, rating);
+    }
+
+    public static g2_2 mediaItemsTask(MediaSessionStub.SessionTask task, MediaSessionStub.MediaItemsWithStartPositionPlayerTask playerTask) {
+        return new g2_2(CODE_OTHER, task, playerTask);
+    }
+
+    public static g2_2 customCommand(SessionCommand command, Bundle args) {
+        return new g2_2(CODE_CUSTOM_COMMAND, command, args);
+    }
+
+    public static g2_2 playerWrappers(PlayerWrapper first, PlayerWrapper second) {
+        return new g2_2(CODE_OTHER, first, second);
+    }
+
+    public static g2_2 legacyRating(MediaSessionLegacyStub stub, Rating rating) {
+        return new g2_2(CODE_OTHER, stub, rating);
+    }
+
+    public static g2_2 legacyControllerInfo(MediaControllerImplLegacy.ControllerInfo info, Integer value) {
+        return new g2_2(CODE_OTHER, info, value);
+    }
+
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public final void run(IMediaSession iMediaSession, int i) {
         // Code 0 passes the controller and c as a Rating to H0; any other code passes c as
         // TrackSelectionParameters to b0.
         switch (this.a) {
-            case 0:
+            case CODE_CONTROLLER_RATING:
                 MediaControllerImplBase.H0((MediaControllerImplBase) this.b, (Rating) this.c, iMediaSession, i);
                 return;
             default:
@@ -49,7 +90,7 @@
         // Code 6 passes the String in b and the Rating in c to i2. Other codes pass the
         // SessionTask in b and the player task in c to X1 and return its result.
         switch (this.a) {
-            case 6:
+            case CODE_MEDIA_ID_RATING:
                 return MediaSessionStub.i2((String) this.b, (Rating) this.c, mediaSessionImpl, controllerInfo, i);
             default:
                 return MediaSessionStub.X1((MediaSessionStub.SessionTask) this.b, (MediaSessionStub.MediaItemsWithStartPositionPlayerTask) this.c, mediaSessionImpl, controllerInfo, i);
@@ -66,7 +107,7 @@
         // Code 3 passes b as a SessionCommand with c as its Bundle to n. Other codes pass b and c,
         // in that order, as two PlayerWrappers to a.
         switch (this.a) {
-            case 3:
+            case CODE_CUSTOM_COMMAND:
                 MediaSessionImpl.n((SessionCommand) this.b, (Bundle) this.c, controllerCb, i);
                 return;
             default:
